Stopping the keep-alive service only cancels the timer, so it does not really stop it. A poll the timer has already handed to the Handler still sends a request. A reply to a request that is still in flight still shows the marquee, the message dialog or the hot-message button, hides the player, or opens the absence dialog. An absence dialog that is already open stays on screen. These effects can land on an activity that is finishing. After the service is stopped, nothing from it should touch the activity, and closing the dialog that way must not tell the server the user is present.

Right now `stopKeepAliveTask` is a single call to `timer.cancel()`. That stops the Timer from firing again, and nothing more. The work that changes the screen does not run on the Timer thread, though. The TimerTask posts a block to `handler`, and that block calls `sendKeepAliveRequest`. The reply then arrives through the lambda passed to `keepAliveRequest`. Cancelling the timer reaches neither of those two later stages.

That leaves two windows. In the first, the timer has fired and posted its block, but the Handler has not run it yet. Cancelling the timer does not remove a message that is already queued, so the block still runs and a fresh request still goes out after the caller believes polling is over. In the second, a request is in flight when the service is stopped, and the reply comes back afterwards. The reply lambda does not check whether the service is stopped, so it acts on the reply in full. It can call `showMarquee`, `ViewsDialogs.showUserMessageDialog`, `setActiveHotMessageButton`, hide the player's bottom sheet, open the absence dialog, or reload the channel menu.

The absence dialog has a third problem. If it is open when the service stops, it stays open. The `dialog` field keeps pointing at it, and nothing closes it. MainActivity keeps the service in a field and calls `stopKeepAliveTask` on it. That call is probably tied to the activity going away. In that case the open dialog, or one created later by a late reply, belongs to a window that is being torn down.

A concrete case shows the difference. Say a request is in flight, the user leaves the screen and the service is stopped, and then the reply arrives with action CONFIRM_ALIVE and a non-empty creeping line. Today `dialog` is null, so `showActivityIsAbsentDialog(mainActivity)` runs and shows a dialog over a stopped activity, and `showMarquee` runs as well. With the fix, the reply lambda sees that the service is stopped and returns before doing either. A second case: the service is stopped while the absence dialog is open. Today the dialog stays up. With the fix it is dismissed, the field is cleared, and `confirmAlive` is not called.

The fix needs one piece of state: a `stopped` flag that `stopKeepAliveTask` sets. Both later stages check it before doing anything. The posted block returns early when the flag is set, so no request goes out. The reply lambda also returns early, so a late reply changes nothing. I make the flag `volatile` because three places touch it: `stopKeepAliveTask` writes it from the caller's thread, the posted block reads it on the Handler's thread, and the reply callback reads it on whatever thread `keepAliveRequest` uses. That callback thread is probably the main thread, but I do not want the fix to depend on that.

The flag alone does not empty the queue, so `stopKeepAliveTask` also calls `handler.removeCallbacksAndMessages(null)`. Passing null removes everything this Handler has queued. That is safe here because the Handler is a private field of this object, and the only thing ever posted to it is the keep-alive block. The flag check inside the block still matters. The Timer thread may be in the middle of `run` when `cancel` is called and post one more block after the queue has been cleared. The check covers that race.

For the dialog, `stopKeepAliveTask` calls `dismiss()` and sets the field to null. I choose `dismiss` over `cancel` on purpose. The cancel listener in `showActivityIsAbsentDialog` treats cancelling as the user's answer and calls `confirmAlive()`. A service that is shutting down must not tell the server the user is present. `dismiss` does not run the cancel listener, so no answer is sent. The Handler is created without a looper argument, so it uses the looper of the thread that builds the service. That is probably the main thread inside MainActivity, which is also where `stopKeepAliveTask` is probably called. So dismissing the dialog directly in the stop method should be on the right thread. That still has to be checked against the places MainActivity calls it from.

I also considered a different approach: make `timer` non-final and build a new Timer in `callKeepAliveTask`, so the service could be restarted. That would fix a different thing. The javadoc on `stopKeepAliveTask` states plainly that a cancelled Timer cannot be scheduled again and that `callKeepAliveTask` then throws `IllegalStateException`. That documented behaviour stays as it is, and I keep that sentence in the javadoc. Since the service is never restarted, a one-way flag is enough. A flag per run would only matter if restarting were supported.

I leave the failure path alone. A failed request still passes `timer::cancel`, and the header still says that a failure stops polling. Failure does not set `stopped`. It does not need to, because no reply follows a failure, and the owner may still call `stopKeepAliveTask` later, which then does the full cleanup. `timer.cancel()` can be called more than once safely, so stopping after a failure is fine.

Several comments have to change so they stay true. The file header now says that stopping also drops queued work, ignores later replies and closes the absence dialog. The javadoc on `dialog` now says the field is also cleared when the service stops. The javadoc on `stopKeepAliveTask` describes everything stop now does, including that `dismiss` does not answer the dialog. The comment inside the TimerTask explains the new early return next to the existing note about caught exceptions, which still holds.

Some things stay the same. The hot-message button is already visible before a stop, and its click listener still works afterwards, because a click is the user acting, not the poll. The existing test only builds the service with `new KeepAliveService(m).callKeepAliveTask()` and never stops it, so its behaviour does not change. The first request still goes out at once, and the ten-minute schedule is unchanged.

A test should pin down four things. First, after stop, a block that was already posted sends no request. Second, a reply delivered after stop calls none of `showMarquee`, `showUserMessageDialog`, `updateIptvMenu` or the bottom-sheet state change. Third, an absence dialog open at stop time is dismissed and `confirmAlive` is not called. Fourth, calling `callKeepAliveTask` after stop still throws `IllegalStateException`, as documented.

@@ -3,7 +3,9 @@
  * thread fires the task and posts the work to a Handler, so the request and all UI changes run on
  * the Handler's thread. A reply can show a marquee, a message dialog or the hot-message button,
  * hide the player, ask whether the user is still there, or reload the channel menu. A failed
- * request cancels the timer and stops polling.
+ * request cancels the timer and stops polling. Stopping the service also drops work already posted
+ * to the Handler, ignores replies that arrive afterwards and closes an open absence dialog, so
+ * nothing from this class touches the activity once it is stopped.
  */
 package com.velbevo.zekart.wildparktv.utility;
 
@@ -36,8 +38,14 @@
     private final Handler handler = new Handler();
     private final Timer timer = new Timer();
     /**
+     * Set once stopKeepAliveTask has run. Work the timer already posted and replies still in
+     * flight check it and do nothing. It is written on the caller's thread and read on the
+     * Handler's thread and in the reply callback, hence volatile.
+     */
+    private volatile boolean stopped;
+    /**
      * Non-null while the absence dialog is open, so repeated confirm-alive replies do not stack
-     * dialogs.
+     * dialogs. Cleared when the user answers or when the service stops.
      */
     private Dialog dialog;
 
@@ -53,6 +61,11 @@
                 // Exceptions are caught inside the posted block, so a failure is recorded but the
                 // schedule continues.
                 handler.post(() -> {
+                    // The timer may post once more while it is being cancelled; after the service
+                    // is stopped no new request goes out.
+                    if (stopped) {
+                        return;
+                    }
                     try {
                         sendKeepAliveRequest();
                         Log.d("timer", "KeepAlive is worked: " + System.currentTimeMillis());
@@ -71,11 +84,22 @@
     }
 
     /**
+     * Stops polling for good. Besides cancelling the timer, this drops work the timer has posted
+     * but the Handler has not yet run, turns any reply still in flight into a no-op, and closes
+     * the absence dialog without answering it.
      * A cancelled Timer cannot be scheduled again: calling callKeepAliveTask afterwards makes
      * Timer.schedule throw IllegalStateException.
      */
     public void stopKeepAliveTask() {
+        stopped = true;
         timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null) {
+            // dismiss, unlike cancel, does not run the cancel listener, so the server is not told
+            // that the user is present.
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     private void showActivityIsAbsentDialog(Context context) {
@@ -96,6 +120,11 @@
     //keep alive server request
     private void sendKeepAliveRequest() {
         mainActivity.getIptvCRUD().keepAliveRequest(alive -> {
+            // A reply to a request sent before stopKeepAliveTask may still arrive; the activity
+            // may be finishing by then, so the reply is ignored.
+            if (stopped) {
+                return;
+            }
             if (!alive.getCreepingLine().isEmpty()) {
                 mainActivity.showMarquee(alive.getCreepingLine());
             }
